When creating a pet fails, the JS side mostly cannot tell why. An empty payload, a missing family-space service and any error from the create call itself all come back as the same invalid-argument reply with an empty body.

Pages need this because creating a pet is not safe to repeat blindly: after a timeout the pet may already exist, while without a connection nothing was sent.

Every failure reply should carry a "reason" that separates these cases, including a refusal by the server. Reply codes, the existing errorCode and errorDesc fields, and the success reply must stay as they are.

Three quite different failures look identical to a page today. An empty payload, a family-space service that is null, and an error signalled by the createPet stream each end in respondWithError with HONORCONNECT_INVALID_ARGUMENT and a new, empty JSONObject. The throwable's message goes to the log and nowhere else. The only failure with any content is the one where the server answers with an unsuccessful entity: that one uses HONORCONNECT_UNKNOWN_ERROR and passes on errorCode and errorDesc.

The distinction matters more here than it would for a read. If a list fails to load, a page can simply ask again. If a create times out, the server may have processed the request and only the answer got lost, so a blind retry can leave the user with two pets. If the host could not be resolved, nothing was sent and a retry is harmless. A page that receives an empty body under an invalid-argument code cannot choose between those two, and the code even points at the wrong culprit, since the arguments were probably fine.

The obvious alternative is to give each failure its own JsErrorCode. I decide against it for two reasons. Pages may already branch on the present codes, so moving a network error to another one would alter what they get. It would also need codes that I would first have to confirm exist, and perhaps new ones in a type shared with other handlers. The server-failure branch already shows the better pattern: the code stays coarse and the body explains. An extra field in the body is something an existing page can ignore.

So each failure body gets a "reason" key with a small fixed set of values. emptyPayload and serviceUnavailable cover the two early exits, and notConnected covers a request that never reached the server. In all three, nothing has been created. rejected means the server answered and said no. timeout and requestFailed are the two where the outcome is open and the page should reload its pets before offering a retry. I want that grouping written next to the constants, because the wire values only help if whoever adds the next one knows which side it belongs on.

I also considered sending the throwable's message as errorDesc. It is free text from whichever layer failed, differs between platform versions and may be null, so a page could neither match on it nor show it sensibly. It would also blur the meaning of errorDesc, which at present always comes from the server. Keeping the message in the log and sending a stable word keeps the two fields honest.

For stream errors the reason has to come from the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they map to notConnected. SocketTimeoutException and the concurrent package's TimeoutException map to timeout. A connect timeout also arrives as SocketTimeoutException and therefore counts as timeout, although nothing was sent. I accept that, because the mistake is on the careful side: the page checks once more than it needed to. The opposite mistake would invite a duplicate pet.

The service or the HTTP layer may wrap the network exception in its own type, so looking only at the outermost throwable would be fragile. Walking the cause chain from the outside in and stopping at the first recognised type handles both the bare and the wrapped form. Anything unrecognised becomes requestFailed, which makes no promise about whether the pet exists. That is also the right answer if an error is raised while a successful result is being processed, which would probably surface through the same error path.

Some concrete inputs. With data equal to "", the reply today is HONORCONNECT_INVALID_ARGUMENT with {}; afterwards it is the same code with {"reason":"emptyPayload"}. For a RuntimeException whose cause is a SocketTimeoutException, the body today is again {}; afterwards the walk passes the outer exception, matches the cause and yields {"reason":"timeout"}. For an unsuccessful entity with code E and description D, the two existing fields keep their values and "reason":"rejected" joins them.

Very little else has to move. HonorPetsModule constructs the handler with no arguments, and that keeps working because no constructor is involved. The comment that promises an empty body for stream errors becomes false and needs rewording, as does the example reply in the server-failure branch. The success reply has no reason to change: SUCCESS already says everything, and a reason there would only confuse. What remains to be checked is that no page treats a non-empty body under the invalid-argument code as something special, which seems unlikely.

Tests should fix the reply code and the reason together for each path: empty data, null service, an unsuccessful entity, and stream errors of each recognised type, both bare and wrapped in another exception. One more case should use an unrelated exception and expect requestFailed, since that fallback protects against a wrong promise. The server-failure test should also assert that errorCode and errorDesc still arrive untouched, and a success test should assert that no reason appears.

@@ -26,8 +26,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class PetsCreateHandler extends BridgeHandler {
     private static final String TAG = "PetsCreateHandler";
+
+    /**
+     * Key under which every failure reply carries one of the REASON values below. The JS side
+     * reads these values, so they must not be renamed.
+     */
+    private static final String KEY_REASON = "reason";
+
+    // The request never reached the server, so no pet was created.
+    private static final String REASON_EMPTY_PAYLOAD = "emptyPayload";
+    private static final String REASON_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    private static final String REASON_NOT_CONNECTED = "notConnected";
+
+    // The server answered and refused the request.
+    private static final String REASON_REJECTED = "rejected";
+
+    // The outcome is open: the pet may exist, so the page should reload before it tries again.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
 
     /**
      * Runs on the main thread because of observeOn in handle. The success payload is cast to
@@ -44,10 +68,10 @@
             respondWithError(JsErrorCode.SUCCESS, returnMessageObj, function);
         } else {
             // For example, an entity with error code E and description D logs "E D" and replies
-            // {"errorCode":E,"errorDesc":D} under HONORCONNECT_UNKNOWN_ERROR.
+            // {"reason":"rejected","errorCode":E,"errorDesc":D} under HONORCONNECT_UNKNOWN_ERROR.
             String resultStr = entity.getErrorCode() + " " + entity.getErrorDesc();
             LogUtil.logInfo(TAG, "resultStr " + resultStr);
-            JSONObject obj = new JSONObject();
+            JSONObject obj = failureBody(REASON_REJECTED);
             obj.put("errorCode", entity.getErrorCode());
             obj.put("errorDesc", entity.getErrorDesc());
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, obj, function);
@@ -55,12 +79,35 @@
     }
 
     /**
-     * An error from the createPet stream is reported as an invalid-argument reply with an empty
-     * body; the throwable's message goes only to the log.
+     * An error from the createPet stream is reported as an invalid-argument reply whose body holds
+     * only the reason; the throwable's message goes only to the log.
      */
     private void onCreateError(CallBackFunction function, Throwable throwable) throws Throwable {
         LogUtil.logInfo(TAG, "resultStr throwable " + throwable.getMessage());
-        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, failureBody(reasonOf(throwable)), function);
+    }
+
+    private static JSONObject failureBody(String reason) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_REASON, reason);
+        return body;
+    }
+
+    /**
+     * Looks through the cause chain, because the network exception may arrive wrapped. Anything
+     * unknown counts as requestFailed, which does not claim that the pet was not created.
+     */
+    private static String reasonOf(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_NOT_CONNECTED;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return REASON_TIMEOUT;
+            }
+        }
+        return REASON_REQUEST_FAILED;
     }
 
     @SuppressLint("CheckResult")
@@ -69,7 +116,7 @@
         // A null or empty payload is rejected before any parsing or service lookup.
         if (StringUtil.isNullOrEmpty(data)) {
             LogUtil.logInfo(TAG, "data is empty");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, failureBody(REASON_EMPTY_PAYLOAD), function);
             return;
         }
         LogUtil.logInfo(TAG, "rn start get PetsCreateHandler data:");
@@ -80,7 +127,8 @@
         // and no network call is made.
         IFamilySpaceService familySpaceService = IFamilySpaceService.get();
         if (familySpaceService == null) {
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT,
+                    failureBody(REASON_SERVICE_UNAVAILABLE), function);
             LogUtil.logInfo(TAG, "familySpaceService is null");
             return;
         }
